Saved photos are not always rotated correctly. The JPEG rotation is chosen once, when the camera is set up, from the activity orientation, and only portrait and right-hand landscape are handled. A left-hand landscape leaves the rotation at whatever the camera already had. If the user turns the phone after the preview starts, or the activity keeps one orientation while the device turns, the picture is saved with a stale rotation. Captured pictures should follow how the device is held at the moment of the shot, in every orientation the sensor reports.

Today the JPEG rotation is written in exactly one place. `setup` calls `setupForOrientationNew` with `orientationSensor.getActivityOrientation()` and then applies the parameters. After that nothing touches the rotation again until the next `setup`, which only runs on resume or toggle. `takePicture` clears the preview callbacks and calls `mCamera.takePicture` with the parameters as they stand. So the picture carries whatever orientation the activity had when the camera was opened.

`setupForOrientationNew` switches on `PORTRAIT` and `LANDSCAPE_RIGHT` only. `LANDSCAPE_LEFT` falls out of the switch with no `setRotation` call. The same happens to any other value the sensor may produce. The older `setupForOrientationOld` does map `LANDSCAPE_LEFT` to 270 degrees, but `setup` does not use it. So the gap is real on the path that runs. A user holding the phone the other way round gets an image whose EXIF or pixel rotation was never set for that pose.

The second cause is timing. The orientation listener only forwards changes to the `CameraInterface`, in every state, and never updates the camera. The sensor already tracks the live pose through `getCurrentOrientation`, which the activity tests rely on. The wrapper never consults it when a picture is taken.

I want two things. First, one rotation computation that covers all three known orientations. Second, a refresh of the rotation right before `mCamera.takePicture`, based on `getCurrentOrientation()`. I will keep the existing results for the two orientations that already work, so nothing changes for users who are not affected.

The computation goes into a new private helper, `computeRotation`. It maps `PORTRAIT` to 0, `LANDSCAPE_RIGHT` to 90 and `LANDSCAPE_LEFT` to 270, and returns -1 for anything else. Returning -1 instead of a default angle lets callers leave the parameters alone when the orientation is unknown. That is exactly what `setupForOrientationNew` does today for unlisted orientations.

Portrait keeps its current special case: the raw `info.orientation` for either facing, or 90 before Gingerbread. The landscape cases use the facing formulas the file already has. Back cameras use `(orientation - degrees + 360) % 360`, and front cameras use `(orientation + degrees) % 360` mirrored with `(360 - r) % 360`. I pull those formulas into `rotationForFacing` so that `setupForOrientationOld` and the new code share them instead of keeping two copies.

Before Gingerbread there is no `CameraInfo`, and the current code sets 90 for portrait and 0 for `LANDSCAPE_RIGHT`. Both values follow from treating the sensor as a back sensor at 90 degrees, so I use that back formula for all three. Portrait gives 90 and right-hand landscape gives 0, as today. Left-hand landscape gives (90 - 270 + 360) % 360 = 180.

Here are two examples. A back sensor at 90 in `LANDSCAPE_LEFT` currently gets no `setRotation` call. After the change it gets (90 - 270 + 360) % 360 = 180. A front sensor at 270 in the same pose gives (270 + 270) % 360 = 180, mirrored to (360 - 180) % 360 = 180. Portrait is unchanged: a back sensor at 90 still gets 90, and a front sensor at 270 still gets 270. `LANDSCAPE_RIGHT` on a back sensor at 90 still gives 0.

I also considered wiring `setup` to the unused `setupForOrientationOld`, since it already knows about `LANDSCAPE_LEFT`. But it mirrors the front camera in portrait too, which would turn today's 270 into 90 for front portrait shots. That is a behaviour change nobody asked for. I keep the method and only route its facing math through the shared helper, so its results stay identical.

I also considered updating the parameters from the orientation listener on every change. That would call `getParameters` and `setParameters` repeatedly during preview, and in any state including NULL, where `mCamera` is null. Refreshing once at capture time is cheaper, and it is the only moment the value matters.

`setupForOrientationNew` becomes a thin call into `applyRotation`. That helper calls `computeRotation`, logs and sets the rotation only for a non-negative result, and reports whether it did. Exception behaviour stays the same. Today a failing `getCameraInfo` or a null orientation in the switch is caught and leaves the rotation untouched. `computeRotation` wraps its whole body, switch included, in the same kind of catch and returns -1. The parameters are then not touched.

The capture-time refresh lives in `updateRotationForCapture`. It reads `getCurrentOrientation()`, returns early on null, and otherwise fetches the parameters and applies the rotation. It pushes them through the existing `setParameter`, which swallows a rejection and returns false, and I only log that case. A device that refuses the new rotation should still take the picture with the rotation from `setup`, not fail the whole capture.

The call goes after the two preview-callback clears and before `mCamera.takePicture`, so the state is already CAPTURING. If `mCamera` is null, the earlier `setPreviewCallbackWithBuffer(null)` line throws the NullPointerException first, exactly as now. The existing catch still moves to NULL and reports "Can't take picture, try again." An unknown live orientation keeps the rotation that `setup` chose, so behaviour only changes when the sensor reports one of the three poses. The activity's `takePicture(this)` call keeps its signature and callbacks.

Comments need mending in three places. The class header should say that the shot's rotation comes from the current device orientation. The `takePicture` javadoc should mention the refresh. The `setupForOrientationNew` javadoc no longer says other orientations are ignored, since only unknown ones are now.

A test should pin down several things. A back camera with `LANDSCAPE_LEFT` set in `setup` gets rotation 180. Portrait and `LANDSCAPE_RIGHT` keep their old values for both facings. When the sensor's current orientation differs from the activity orientation at capture time, the parameters passed to the camera carry the rotation for the current one. A null or unknown current orientation leaves the `setup` rotation in place.

@@ -3,8 +3,10 @@
  * onResume opens the default camera, installs the buffered preview callback and runs setup to pick
  * sizes and rotation, and the surface callback starts the preview when the surface changes. Each
  * preview frame goes to the CameraInterface, and the single byte buffer is queued again.
- * takePicture moves to CAPTURING, and the JPEG callback hands the data to SaveBitmapTask and
- * returns to IDLE. onPause releases the camera and resets to NULL, and toggleCamera is onPause
+ * takePicture moves to CAPTURING, matches the JPEG rotation to how the device is held at that
+ * moment, and the JPEG callback hands the data to SaveBitmapTask and returns to IDLE. Rotation
+ * covers PORTRAIT and both landscape orientations. onPause releases the camera and resets to
+ * NULL, and toggleCamera is onPause
  * followed by reopening the other facing camera.
  */
 package com.example.camerawrapper;
@@ -304,15 +306,9 @@
 				break;
 			}
 
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				rotation = (info.orientation + degrees) % 360;
-				// Example: a front sensor at 270 in PORTRAIT gives 270, mirrored to (360-270)%360
-				// = 90.
-				rotation = (360 - rotation) % 360; // compensate the mirror
-			} else {
-				// back-facing
-				rotation = (info.orientation - degrees + 360) % 360;
-			}
+			// Example: a front sensor at 270 in PORTRAIT gives 270, mirrored to (360-270)%360
+			// = 90.
+			rotation = rotationForFacing(info, degrees);
 
 			Log.i(TAG, "setupForOrientation Value of screen orientation needed......"+info.orientation + "  Degrees : "+degrees);
 			Log.i(TAG, "setupForOrientation params rotation:" + rotation);
@@ -324,56 +320,88 @@
 	}
 
 	/**
-	 * Sets the JPEG rotation from the activity orientation. PORTRAIT uses the sensor orientation,
-	 * or 90 before Gingerbread. LANDSCAPE_RIGHT applies the back or front formula with 90 degrees,
-	 * and before Gingerbread sets 0. Any other orientation leaves the parameters' rotation
-	 * untouched.
-	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	 * Sets the JPEG rotation for the given orientation; PORTRAIT, LANDSCAPE_RIGHT and
+	 * LANDSCAPE_LEFT are all covered. An unknown orientation, or a failure to read the camera
+	 * info, leaves the parameters' rotation untouched.
+	 */
 	private void setupForOrientationNew(
 			Camera.Parameters lParameters, DeviceOrientation pOrientation) {
+		applyRotation(lParameters, pOrientation);
+	}
+
+	/**
+	 * Writes the computed rotation into the parameters and returns true, or returns false without
+	 * touching them when no rotation is known for the orientation.
+	 */
+	private boolean applyRotation(Camera.Parameters lParameters,
+			DeviceOrientation pOrientation) {
+		int rotation = computeRotation(pOrientation);
+		if (rotation < 0) {
+			return false;
+		}
+		Log.i(TAG, "setupForOrientation params rotation:" + rotation);
+		lParameters.setRotation(rotation);
+		return true;
+	}
+
+	/**
+	 * Returns the JPEG rotation for an orientation, or -1 when it is unknown or the camera info
+	 * cannot be read. PORTRAIT uses the sensor orientation, while LANDSCAPE_RIGHT (90 degrees) and
+	 * LANDSCAPE_LEFT (270 degrees) use the back or front formula. Before Gingerbread a back sensor
+	 * at 90 is assumed, giving 90, 0 and 180. Example: a back sensor at 90 with LANDSCAPE_LEFT
+	 * gives (90-270+360)%360 = 180.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int computeRotation(DeviceOrientation pOrientation) {
 		try {
-			int rotation = 0;
-			int degrees = 0;
+			int degrees;
 			switch (pOrientation) {
 			case PORTRAIT:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-					Camera.getCameraInfo(currentCamId, info);
-					rotation = info.orientation;
-					Log.i(TAG, "setupForOrientation Value of screen orientation needed......"+info.orientation + "  Degrees : "+degrees);
-				} else {
-					rotation = 90;
-				}
-				Log.i(TAG, "setupForOrientation params rotation:" + rotation);
-				lParameters.setRotation(rotation);
+				degrees = 0;
 				break;
 			case LANDSCAPE_RIGHT:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					degrees = 90;
-					android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-					Camera.getCameraInfo(currentCamId, info);
-					switch (info.facing) {
-					case Camera.CameraInfo.CAMERA_FACING_BACK:
-						// Example: a back sensor at 90 gives 0, and a front sensor at 270 gives
-						// (270+90)%360 = 0, mirrored to 0.
-						rotation = (info.orientation - degrees + 360) % 360;
-						break;
-					case Camera.CameraInfo.CAMERA_FACING_FRONT:
-						rotation = (info.orientation + degrees) % 360;
-						rotation = (360 - rotation) % 360; // compensate the
-															// mirror
-						break;
-					}
-					Log.i(TAG, "setupForOrientation Value of screen orientation needed......"+info.orientation + "  Degrees : "+degrees);
-				}
-				Log.i(TAG, "setupForOrientation params rotation:" + rotation);
-				lParameters.setRotation(rotation);
+				degrees = 90;
 				break;
-			}
+			case LANDSCAPE_LEFT:
+				degrees = 270;
+				break;
+			default:
+				return -1;
+			}
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+				// Without CameraInfo, treat the sensor as a back camera mounted at 90.
+				return (90 - degrees + 360) % 360;
+			}
+
+			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+			Camera.getCameraInfo(currentCamId, info);
+			Log.i(TAG, "setupForOrientation Value of screen orientation needed......"+info.orientation + "  Degrees : "+degrees);
+			if (pOrientation == DeviceOrientation.PORTRAIT) {
+				// Portrait keeps the sensor orientation for either facing.
+				return info.orientation;
+			}
+			return rotationForFacing(info, degrees);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Back cameras subtract the device angle from the sensor orientation; front cameras add it and
+	 * then mirror. Example: a front sensor at 270 with 270 degrees gives (270+270)%360 = 180,
+	 * mirrored to 180.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int rotationForFacing(android.hardware.Camera.CameraInfo info,
+			int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int rotation = (info.orientation + degrees) % 360;
+			return (360 - rotation) % 360; // compensate the mirror
+		}
+		// back-facing
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -436,7 +464,8 @@
 	/**
 	 * Refuses while CAPTURING and needs mounted external storage. An app label "My Cam" gives
 	 * folder /My Cam/ and a file named My_Cam_ plus the MMddyyyyHHmmss time and .jpeg. Only a JPEG
-	 * is requested, and any failure is reported through pictureTaken(false, ...).
+	 * is requested, with its rotation matched to the current device orientation when that
+	 * orientation is known, and any failure is reported through pictureTaken(false, ...).
 	 */
 	public void takePicture(
 			final SaveBitmapTask.OnPreExecuteListener preListener) {
@@ -496,6 +525,9 @@
 				// capture.
 				mCamera.setPreviewCallbackWithBuffer(null);
 				mCamera.setPreviewCallback(null);
+				// The rotation chosen in setup reflects the activity orientation at that time, so
+				// match it to how the device is held right now.
+				updateRotationForCapture();
 				// With a null raw callback, only the shutter and JPEG callbacks fire; the camera
 				// stops its preview by itself after takePicture.
 				mCamera.takePicture(shutter, null, jpegPictureCallback);
@@ -662,6 +694,22 @@
 		return ret;
 	}
 
+	/**
+	 * Matches the JPEG rotation to the orientation the device is held in at capture time. An
+	 * unknown orientation keeps the rotation chosen in setup, and a rejected value is only logged
+	 * so the capture still goes ahead.
+	 */
+	private void updateRotationForCapture() {
+		DeviceOrientation orientation = orientationSensor.getCurrentOrientation();
+		if (orientation == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (applyRotation(params, orientation) && !setParameter(params)) {
+			Log.i(TAG, "takePicture could not update rotation for " + orientation);
+		}
+	}
+
 	public boolean isZoomSupported() {
 		return mCamera.getParameters().isZoomSupported();
 	}
